A chapter that has no lessons yet still gets a card that behaves as if there were something inside. It shows a zero count and a caret, and a tap toggles it and opens a section with no lessons in it. That reads as a broken screen rather than an unfinished course. Such a card should say in Persian that no lessons have been added yet, show no caret, ignore taps and always look collapsed, even when the screen marks it as expanded. Cards for chapters with lessons must look and behave exactly as they do today.

The card treats every chapter alike. The count line prints the formatted lesson count followed by the Persian word for lesson, and its own comment spells out that a chapter with no lessons shows the text for 0. Right after it a caret is drawn without any condition, and the whole row receives a click handler. Nothing here asks whether there is anything to unfold, although the number that answers the question is already being read.

For a reader this is a false promise. A caret and a clickable row say that more content sits below, and for an empty chapter it probably comes down to an empty or nearly empty section, since the content is built from that same chapter. A zero next to a working toggle looks like a loading failure. A short sentence saying that lessons have not been added yet, on a row that does not invite a tap, is the honest presentation.

The card is the right place to decide this. It holds the chapter and it draws both the count and the caret, so it can tell the two cases apart from data it already has. A flag passed through the constructor would make every creator of the card repeat the same check on the lesson list, and one that forgot would bring the awkward card back. So I leave the constructor and its fields as they are and derive the answer inside h.

The central choice is what the local isExpanded means. Today it is a plain copy of the expanded field. I make it the field combined with a check that the chapter has lessons. The class comment says the badge colour, the number colour and the caret angle all switch on that state, so narrowing the local value at its source brings the empty card to its collapsed look without touching each colour choice. The alternative, a second flag beside isExpanded, would leave two similar names and an easy mistake later.

The expanded field itself stays untouched, because it records what the screen asked for. It may well be true for an empty chapter, for instance if a screen opens its first chapter by default; whether any screen does so still has to be checked. The animated section currently reads this.expanded directly rather than the local, so it would ignore the narrowed value and open anyway. It has to read isExpanded too, otherwise the badge would look collapsed above an open section.

The click needs its own treatment. I could keep the handler attached and make it do nothing, but then the row would probably still give press feedback and be announced as something that can be activated. The call that attaches the handler also takes a false argument that might look like an enabled switch, yet it is passed today on rows that do respond, so I do not want to rely on its meaning. Leaving the handler off and passing the full-width modifier straight to the outer layout call is simpler and uses only calls already made here.

The handler object is still fetched or created for every chapter. Skipping that work for empty ones would make the sequence of composer calls depend on the lesson count, in exchange for saving one small object. Since isExpanded feeds the check that decides whether the handler is rebuilt, a chapter that gains lessons while marked expanded gets a handler matching its new state. For chapters with lessons the value passed to that check is the same as before.

The caret does need conditional composition, because both the rotation state and the icon take the composer. I open a group around the condition and close it afterwards, in the same Z and t(false) form the click handler's lookup uses. The group exists whether or not the caret does, so a card whose chapter goes from empty to filled should gain the caret without disturbing what surrounds it. The rotation call moves inside the condition with the icon, since an angle without an icon has no use.

The text goes into a small helper that returns either the fixed sentence or the familiar count. The drawing call keeps its colour, size and remaining arguments, so the sentence appears in the same style as the count it replaces. The sentence is a named constant, because the class comment refers to it and a later change of wording should happen in one spot. The check for lessons is also a helper, so the text and the behaviour cannot disagree about what empty means.

Take a chapter with zero lessons and expanded set to true. Today isExpanded is true, the count line is the formatted zero plus the Persian word for lesson, the caret aims for 180 degrees, the row carries the handler and the section is told to be visible. With the new lines isExpanded is false, the line reads as the sentence about no lessons having been added, no caret or rotation state is composed, the row has no handler and the section receives false.

Now take a chapter with five lessons and expanded set to true. The lesson check is true, so isExpanded equals the field, the handler is attached through the same call with the same arguments, and the count is the formatted five plus the same word. The caret still aims for 180 degrees and the section still receives true. With expanded set to false the angle is 0 and the section receives false, again as today. One lesson is enough to count as filled, because the comparison is strictly greater than zero.

There is one difference a screen could notice: a tap on an empty card no longer reaches onToggle. If the screen keeps a single open chapter, tapping an empty card may today close another one, and that side effect disappears. I consider this correct, since a card that shows nothing should not rearrange its neighbours. A null lesson list is no new concern, because size() is already called on it whenever the card is laid out; the call merely happens earlier.

Some comments would become untrue and have to follow. The class comment says that expanded goes to the animation and drives the colours, the field comment describes direct use of the value, and the note on the title column counts the caret among the things that take width. When the caret is absent the weighted column simply receives that width as well. I do not reserve a blank area for it, because a gap at the end of the row would carry no meaning.

A test should pin down the combinations of expanded with zero, one and several lessons. For zero it should check the sentence, the absence of the caret, that the section stays closed even with expanded true, and that a tap does not call onToggle. For one and several it should check the count text, the toggle and the section's visibility. A last case worth having recomposes a card from zero lessons to one while expanded is true, expecting the caret and the section to appear.

@@ -3,9 +3,13 @@
  * row holds three parts: a badge with the chapter number, a weighted column with the Persian title
  * and lesson count, and a caret icon turned by an angle that depends on expanded. The click
  * handler is a SelectionToggleLambda built from expanded, index and onToggle. Below the row,
- * expanded and content built by CourseScreenLambda from the chapter, course and view model go to
- * androidx.compose.animation. The badge colour, number colour and caret angle all switch on
- * expanded.
+ * the expanded state and content built by CourseScreenLambda from the chapter, course and view
+ * model go to androidx.compose.animation. The badge colour, number colour and caret angle all
+ * switch on that state.
+ *
+ * A chapter with no lessons has nothing to unfold, so its card is a plain row. It takes no clicks,
+ * draws no caret, counts as collapsed whatever expanded says, and shows NO_LESSONS_TEXT in place
+ * of the lesson count.
  */
 package app.ui.screens;
 
@@ -19,8 +23,15 @@
  */
 public final class ChapterCardContent extends i4.j_2 implements h4.f_2 {
     /**
-     * Read in h for the badge background, number colour, caret angle and section visibility, and
-     * as one of the two inputs checked before rebuilding the click handler.
+     * Persian for "no lessons have been added yet". Takes the place of the lesson count on the card
+     * of an empty chapter.
+     */
+    private static final String NO_LESSONS_TEXT = "هنوز درسی اضافه نشده";
+
+    /**
+     * What the screen asks for. In h it is combined with hasLessons, and the result drives the
+     * badge background, number colour, caret angle and section visibility, and is one of the two
+     * inputs checked before rebuilding the click handler.
      */
     public final boolean expanded;
     public final int index;
@@ -44,6 +55,24 @@
         this.chapter = chapter;
         this.course = course;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when the chapter has at least one lesson, which is what makes its card worth opening.
+     */
+    private static boolean hasLessons(Chapter2 chapter) {
+        return chapter.lessons.size() > 0;
+    }
+
+    /**
+     * The small line under the title. It is the lesson count through LandingSections.formatNumber
+     * followed by the Persian word for lesson, or NO_LESSONS_TEXT for an empty chapter.
+     */
+    private static String lessonSummary(Chapter2 chapter) {
+        if (!hasLessons(chapter)) {
+            return NO_LESSONS_TEXT;
+        }
+        return LandingSections.formatNumber(chapter.lessons.size()) + " درس";
     }
 
     @Override
@@ -64,7 +93,10 @@
             R.i_2 companion = R.i_2.b;
             R.l_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             composer2.Z(19382367);
-            boolean isExpanded = this.expanded;
+            // An empty chapter counts as collapsed even if the screen marks it as expanded. For
+            // example, expanded true with 0 lessons gives false, and with 1 lesson gives true.
+            boolean hasLessons = hasLessons(this.chapter);
+            boolean isExpanded = this.expanded && hasLessons;
             boolean expandedChanged = composer2.h(isExpanded);
             int index = this.index;
             boolean changed2 = expandedChanged | composer2.e(index);
@@ -79,7 +111,11 @@
             }
             h4.a_2 clickHandler = (h4.a_2) rememberedValue;
             composer2.t(false);
-            R.l_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(fillModifier, false, clickHandler, 7), 14);
+            // The handler is attached only when there are lessons to unfold. The row of an empty
+            // chapter keeps the plain full-width modifier, so a tap on it never reaches onToggle.
+            R.l_2 clickable = androidx.compose.foundation.layout.a_2.h(
+                    hasLessons ? androidx.compose.foundation.a_2.f(fillModifier, false, clickHandler, 7) : fillModifier,
+                    14);
             R.c_2 alignment = R.a_2.A;
             composer2.Z(693286680);
             k0.H_2 measurePolicy = t.T_2.a(t.i_2.a, alignment, composer2);
@@ -154,7 +190,7 @@
             }
             float weight = N2.t_2.V(1.0f, Float.MAX_VALUE);
             // Weight 1 with fill true makes the title column take the width left over after the
-            // badge, the spacer and the caret.
+            // badge, the spacer and the caret. Without a caret the column gets that width too.
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             composer2.Z(-483455358);
             k0.H_2 columnPolicy = t.r_2.a(t.i_2.c, R.a_2.C, composer2);
@@ -183,17 +219,21 @@
             // example, n "3" and t "Intro" gives "فصل 3 — Intro", styled by field i of the value
             // read from D.k2_2.a.
             D.i2_2.b("فصل " + chapter2.n + " — " + chapter2.t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.j2_2) composer2.m(D.k2_2.a)).i, composer2, 0, 0, 65534);
-            // Count is chapter2.lessons.size() through LandingSections.formatNumber, followed by
-            // the Persian word for lesson. A chapter with no lessons shows formatNumber's text for
-            // 0.
-            D.i2_2.b(LandingSections.formatNumber(chapter2.lessons.size()) + " درس", null, app.ui.theme.ThemeColors.g(), k4.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            // Lesson count, or the sentence for an empty chapter, in the same colour and size.
+            D.i2_2.b(lessonSummary(chapter2), null, app.ui.theme.ThemeColors.g(), k4.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
             f0.a_2.s(composer2, false, true, false, false);
-            // Target angle is 180 when expanded and 0 otherwise. The state's current value, read
-            // at draw time, sets the rotation of the caret_down icon.
-            F.Z0_2 rotation = p.h.a(isExpanded ? 180.0f : 0.0f, null, "r", composer2, 3072, 22);
-            b0.e_2 painter = PlayerScreen.loadDrawablePainter("caret_down", false, composer2, 2);
-            long tint = app.ui.theme.ThemeColors.g();
-            D.j0_2.a(painter, null, S4.d_2.L(androidx.compose.foundation.layout.c_2.k(companion, 18), ((Number) rotation.getValue()).floatValue()), tint, composer2, 48, 0);
+            // The group is opened for every chapter and only its content depends on hasLessons, so
+            // the caret can come and go when the lessons of a chapter change.
+            composer2.Z(19382911);
+            if (hasLessons) {
+                // Target angle is 180 when expanded and 0 otherwise. The state's current value,
+                // read at draw time, sets the rotation of the caret_down icon.
+                F.Z0_2 rotation = p.h.a(isExpanded ? 180.0f : 0.0f, null, "r", composer2, 3072, 22);
+                b0.e_2 painter = PlayerScreen.loadDrawablePainter("caret_down", false, composer2, 2);
+                long tint = app.ui.theme.ThemeColors.g();
+                D.j0_2.a(painter, null, S4.d_2.L(androidx.compose.foundation.layout.c_2.k(companion, 18), ((Number) rotation.getValue()).floatValue()), tint, composer2, 48, 0);
+            }
+            composer2.t(false);
             composer2.t(false);
             composer2.t(true);
             composer2.t(false);
@@ -204,8 +244,9 @@
             Course currentCourse = course;
             N.b_2 content = N.g_2.b(composer2, 403228966, new CourseScreenLambda(chapter2, currentCourse, vm, 1));
 
-            // Applying content to the animated visibility section
-            androidx.compose.animation.a_2.b(scope2, this.expanded, null, null, null, null, content, composer2, dirty & 14 | 1572864);
+            // Applying content to the animated visibility section, which stays closed for an empty
+            // chapter because isExpanded is false there
+            androidx.compose.animation.a_2.b(scope2, isExpanded, null, null, null, null, content, composer2, dirty & 14 | 1572864);
         }
         return U3.w_2.a;
     }
